When the screen rotates while a music search is still running, the search is cancelled along with the old view and never issued again. The user is left on a screen with no results and has to type or submit the same query once more. A search that was cut off this way should run again by itself once the fragment is back on screen, using the same query. Searches that have already finished, failed or been replaced by a different query must not be repeated, and a repeated search must not count as a second one in analytics.

The comment above onDestroyView states the gap plainly: the method is called on rotation as well as on removal, a search in progress is cancelled there, and because the fragment is retained the new view does not reissue it. Cancelling is right, since the callbacks work on widgets that are going away. What is missing is the second half. The fragment object lives on and still knows what was asked, yet nothing picks the question up again.

The cause is that the fragment keeps no record of whether its latest query has been answered. It has searchQuery, which says what was last asked, and searchSubscription, which says whether a stream is still open. Neither tells a search that was cut off from one that ended normally: in both cases the query is set and the subscription is closed. So I need one more piece of state, a pendingQuery that is set when a search starts and cleared when it is answered. Null means that nothing is waiting.

I considered simply repeating searchQuery whenever a view comes back. That is shorter, but it would also hit the network for searches that completed, and would retry failures on every rotation without the user asking. I also considered not cancelling in onDestroyView and letting the result arrive later. That means holding a cursor until a view exists and keeping callbacks away from dead widgets in the meantime, which is a bigger change to how results are delivered. Repeating only the unanswered query keeps the cancellation exactly as it is.

The place to resume matters. onViewCreated looks natural, but a subclass probably calls super there first and sets up its adapter afterwards, so a search started from the base class could reach resetAdapter or clearResults too early. onStart runs after the view creation callbacks, so whatever a subclass prepares in them is ready. It also runs when the user returns from another activity, where the view was never destroyed and the search may still be open. For that reason the resume step first checks that the subscription is closed, and leaves a running search alone.

Analytics needs care as well. performSearch calls SDIAnalyticsUtil.logSearch just before it subscribes, so resuming through performSearch would record one user search twice. I split the subscription into a private startSearch that takes the query. performSearch logs and then calls it, while the resume path calls it directly. performSearch keeps its signature and its order of steps, so subclasses that call it see no difference. The resumed search skips the loader and clearing steps in performSearch; the subscriber should do both itself when it starts, and that is worth confirming on a device.

Clearing the pending query goes into one small method, markSearchFinished, called from onNext, onError and onCompleted. It compares the query the subscriber was created for with pendingQuery, because starting a new search does not cancel the previous one here. If the user searches for "abba" and then for "queen", a late answer for "abba" must not mark "queen" as answered. With the comparison, pendingQuery stays "queen" until its own subscriber reports. If the same text is searched twice, the first answer clears it, which is fine because that answer belongs to the text on screen.

The same method does nothing while getView() is null. If a callback slips through after the view has gone, the user has not seen its outcome, so the query should stay pending and be repeated. Putting the check in the shared method rather than in onNext alone matters, because onCompleted usually follows onNext and would otherwise clear the query a moment later. onCompleted is needed at all for a stream that ends without emitting; without it, such a search would be repeated on every start.

Take a rotation during a search for "abba" as an example. Today performSearch("abba") subscribes, onDestroyView cancels the subscription, and nothing subscribes again, so no result for "abba" ever reaches the new view. With the change, pendingQuery is "abba" when the view is destroyed and is still "abba" in onStart. The subscription is closed and searchQuery still equals "abba", so startSearch("abba") runs once more and its results arrive in the new view. logSearch has been called once in total.

Now take a search for "queen" that has delivered its result before the rotation. Today nothing is repeated, and that should hold. In the new code onNext clears pendingQuery while the view exists, so by the time onStart runs it is null and the resume step returns at once. A failed search behaves the same way, because onError clears it too. The user decides whether to try again, as now.

searchQuery is a protected field, so a subclass may change it without going through performSearch, for instance when the search box is emptied. Repeating the old query then would bring back something the user has dropped. The resume step therefore compares pendingQuery with searchQuery and forgets the pending one if they differ. A subclass might also close searchSubscription itself to abandon a search while keeping the same query; that would look like an interruption, and the subclasses still have to be checked for it.

Two things stay out of scope. The pending query lives in a field, so it survives rotation with the retained fragment but not the death of the process; saving it in the instance state would be a separate feature. Overlapping searches also remain uncancelled when a new one starts, as they are now, and the query comparison is enough to keep the new state correct. The comment above onDestroyView has to change, since its last clause stops being true.

Tests should pin down how often createSearchObservable is called. With a subject that never emits, recreating the view should give a second call with the same query and still only one logged search. After an emission, an error or an empty completion, recreating the view should give no further call. Stopping and starting the fragment without destroying the view should leave a running search alone. Changing searchQuery between destruction and start should also prevent the repeat.

@@ -102,6 +102,11 @@
 	@Inject SDIAnalyticsUtil.AnalyticsTracker mTracker;
 	@Inject SDIRuntimeConfig mRuntimeConfig;
 	protected Subscription searchSubscription;
+	/**
+	 * Query of the latest search that has not been answered yet, or null if there is none. It
+	 * outlives the view, so a search cut off by a rotation can be run again.
+	 */
+	private String pendingQuery;
 	@InjectView(R.id.toolbar) Toolbar mToolbar;
 
 	/**
@@ -136,7 +141,56 @@
 		SDIAnalyticsUtil.logSearch(searchQuery);
 
 		// run search
-		searchSubscription = createSearchObservable(searchQuery)
+		startSearch(query);
+	}
+
+	/**
+	 * Run the latest search again if its view was destroyed before it was answered.
+	 */
+	private void resumeInterruptedSearch() {
+		// nothing is waiting for an answer
+		if (pendingQuery == null) {
+			return;
+		}
+
+		// still running, e.g. when returning from another activity
+		if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+			return;
+		}
+
+		// the query has changed since, so its results are no longer wanted
+		if (!pendingQuery.equals(searchQuery)) {
+			pendingQuery = null;
+			return;
+		}
+
+		// not logged again, the user has only searched once
+		startSearch(pendingQuery);
+	}
+
+	/**
+	 * Note that a search has been answered, so that it is not run again. Without a view the user
+	 * has not seen the outcome, and the query is kept.
+	 *
+	 * @param query String search query that was answered.
+	 */
+	private void markSearchFinished(final String query) {
+		// an older search may still report after a newer one has started
+		if (getView() != null && pendingQuery != null && pendingQuery.equals(query)) {
+			pendingQuery = null;
+		}
+	}
+
+	/**
+	 * Subscribe to the results of a search.
+	 *
+	 * @param query String search query.
+	 */
+	private void startSearch(final String query) {
+		// remember the query until it is answered
+		pendingQuery = query;
+
+		searchSubscription = createSearchObservable(query)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<CursorResult>() {
@@ -154,7 +208,8 @@
 
 				@Override
 				public void onCompleted() {
-					// do nothing
+					// a search that ends without a result is finished too
+					markSearchFinished(query);
 				}
 
 				// On failure the list is reset and cleared rather than left showing the previous
@@ -162,6 +217,9 @@
 				// to GONE.
 				@Override
 				public void onError(Throwable e) {
+					// a failed search is not run again by itself
+					markSearchFinished(query);
+
 					// reset the adapter
 					resetAdapter();
 
@@ -177,6 +235,9 @@
 				// loader gone.
 				@Override
 				public void onNext(final CursorResult result) {
+					// the search has been answered
+					markSearchFinished(query);
+
 					// reset the adapter
 					resetAdapter();
 
@@ -502,8 +563,20 @@
 	}
 
 	/**
+	 * Runs after the view has been created and set up by subclasses, so an interrupted search can
+	 * safely update the widgets and the adapter from here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// pick up a search that was cut off with the previous view
+		resumeInterruptedSearch();
+	}
+
+	/**
 	 * Called on rotation as well as on removal; a search in progress is cancelled here, and since
-	 * the fragment is retained, the new view does not reissue it.
+	 * the fragment is retained, onStart runs it again once there is a new view.
 	 */
 	@Override
 	public void onDestroyView() {
